The download service repeats the same notification handling in several places. The success and failure branches of the result handler each set the sound, fill the bar, set the text, attach the click intent, notify and schedule the same delayed stop. The progress bar and text updates also appear at the start of a download and in the read loop. The worker thread builds its result message differently from its own error path. I want one path for each of these steps, with the same notifications, texts, timing and flag handling as now, so that future changes to the notification only need to happen once.

The service reports a download through one custom notification. That notification gets touched in four spots. onStartCommand sets the bar to 0 with "正在下载" text and posts it. The worker loop in DownloadRunnable sets the bar and a percentage text and posts again. The handler then finishes it twice over, once for DOWNLOAD_SUCCESS and once for DOWNLOAD_FAIL. Each of those spots calls setProgressBar on R.id.progressBar1 with a maximum of 100, then setTextViewText on R.id.tv1, then notificationManager.notify with the id. Only the progress value and the text change between them.

The two handler branches are the worst case. Both set defaults to DEFAULT_SOUND, fill the bar to 100, set the result text and copy the pending intent into contentIntent. Both notify with msg.arg1, clear isDownloading and post a 3000 ms delayed Runnable that calls stopService and logs. They differ in three ways: the text ("下载完成" against "下载失败"), the extra step (installApk against clickNotificationInstall) and the log line in the delayed runnable ("stopService" against "down fail stopService"). The rest is copied line for line. A change to the finishing look, such as a different sound setting or delay, has to be made twice today, and a change made in only one branch would go unnoticed.

I will add three small private methods on the service. showProgress takes an id, a notification, a progress value and a text. It sets the bar and the text and posts the notification. finishNotification takes the id, the DownloadObj and the result text. It sets the sound default and the click intent from obj.pendingIntent, then calls showProgress with 100. stopServiceDelayed takes the log text and posts the same 3000 ms runnable that calls stopService and logs that text. The handler branches then shrink to the log line, finishNotification, the isDownloading update, the branch-specific step and stopServiceDelayed. The order stays as it is: on success the flag is cleared before installApk, and on failure clickNotificationInstall still runs before the flag is cleared. Since the handler no longer pulls notification and pendingIntent into locals, the clickNotificationInstall call reads obj.pendingIntent directly.

Why methods on the service and not inside the anonymous Handler? The loop in DownloadRunnable and onStartCommand also need showProgress, and both can reach outer instance methods. DownloadRunnable is a non-static inner class, and it already reaches notificationManager and handler that way. stopServiceDelayed uses the handler field the same way the branches do now. DownloadObj is an inner class of the service, so finishNotification can take it as a parameter without trouble.

In onStartCommand, the notification currently gets its progress and text before contentIntent and flags are set, and is posted last. For showProgress to do the post, the contentIntent and FLAG_AUTO_CANCEL assignments have to come first. These are plain field writes on a notification that nothing has posted yet, so the order among them does not matter. What reaches notify is the same object with the same fields: bar 0, text saveName plus "正在下载", the MainActivity pending intent and auto-cancel.

The loop has a smaller repetition inside itself. The expression downLoadFileSize * 100L / fileSize is written three times: in the throttle condition, in the text and in the log line. I will compute it once per read into a long, right after downLoadFileSize is increased, and use that value in all three places. The 100L factor stays, so the product is still a long and large files still do not overflow. The existing comment about that stays true.

There is one subtlety in that hoisting. Today the condition starts with ProgressCount == 0, so on the first read the division in the condition is skipped. The body still divides for the text right after, though. So when fileSize is 0, the first read throws an ArithmeticException in both versions, in the same iteration, after the same write. The catch then posts DOWNLOAD_FAIL either way. When fileSize is -1 because the length is unknown, the percentage is negative in both versions, and the condition and texts come out identical.

A worked example of the throttle: fileSize is 100000 and every read returns 1024 bytes. On the first read the value is 1, ProgressCount is 0, so the bar goes to 3 and the text reads name plus "  已下载:1%". On the seventh read downLoadFileSize is 7168 and the value is 7. Since 7 minus 3 is 4, which is greater than 3, the bar goes to 6 with "  已下载:7%". The current expression gives exactly these values, because the hoisted long is the same computation.

The worker thread also sends its result two ways. After the loop it builds a Message by hand with new Message(), sets arg1 and obj, picks what by comparing fileSize with downLoadFileSize, and calls sendMessage. The catch block already uses handler.obtainMessage(DOWNLOAD_FAIL, this.id, 0, obj).sendToTarget(). I will choose what with a conditional and send it through obtainMessage in the same form as the catch. The handler reads only what, arg1 and obj, so the message it receives carries the same values. A completed download with fileSize 5000 and 5000 bytes read still gives what 0 and the success branch. A stream that stops at 4000 bytes, or any download with fileSize -1, still gives what 1.

Some things stay exactly as they are: the reuse of the result constants as notification ids, the cancel calls in onDestroy, the public constants and the static isDownloading flag. Callers read isDownloading directly and pass the extras by the public key names, so none of that can move. The unused notificationId field on DownloadObj also stays, because this change is not about removing fields. The comments next to the handler branches move into the new methods' doc comments, so the text about the 3000 ms delay still sits next to the code that posts it.

For tests, the existing service test starts a download of BUSINESS_PATH into a temporary folder. A useful check is the posted notification for id 0 after a completed fake response: it should show the "下载完成" text, have its contentIntent set, and the service should stop once the scheduler advances 3000 ms. A companion case with a short body should show "下载失败" and the same delayed stop. Both cases should also assert that isDownloading ends false. For progress, a response of known length should produce the same percentage texts as before, for example "  已下载:7%" at the seventh 1 KB chunk of 100000 bytes.

@@ -65,54 +65,27 @@
 		// replace the text.
 		public void handleMessage(Message msg) {
 			DownloadObj obj = (DownloadObj) msg.obj;
-			Notification notification = obj.notification;
-			PendingIntent pendingIntent = obj.pendingIntent;
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				// 下载成功
 				Log.v(TAG, "download success");
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.contentView.setProgressBar(R.id.progressBar1, 100,
-						100, false);
-				notification.contentView.setTextViewText(R.id.tv1, "下载完成");
-				notification.contentIntent = pendingIntent;
-				notificationManager.notify(msg.arg1, notification);
+				finishNotification(msg.arg1, obj, "下载完成");
 				// 更新下载状态
 				isDownloading = false;
-				// The installer opens right away, while the stop is delayed 3000 ms so the
-				// finished notification stays visible until onDestroy cancels it.
+				// The installer opens right away, while the service stops after the delay.
 				installApk(obj.file);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopService(new Intent(DownloadService.this,
-								DownloadService.class));
-						Log.v(TAG, "stopService");
-					}
-				}, 3000);
+				stopServiceDelayed("stopService");
 				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				Log.v(TAG, "download fail");
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.contentView.setProgressBar(R.id.progressBar1, 100,
-						100, false);
-				notification.contentView.setTextViewText(R.id.tv1, "下载失败");
-				notification.contentIntent = pendingIntent;
-				notificationManager.notify(msg.arg1, notification);
-				clickNotificationInstall(obj.file, msg.arg1, pendingIntent);
+				finishNotification(msg.arg1, obj, "下载失败");
+				clickNotificationInstall(obj.file, msg.arg1, obj.pendingIntent);
 				// 更新下载状态
 				isDownloading = false;
 				// A failed attempt also ends the service after the same delay, so the flag and the
 				// notification are cleared before the next download.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						stopService(new Intent(DownloadService.this,
-								DownloadService.class));
-						Log.v(TAG, "down fail stopService");
-					}
-				}, 3000);
+				stopServiceDelayed("down fail stopService");
 				break;
 			}
 			super.handleMessage(msg);
@@ -209,17 +182,13 @@
 				R.layout.notification_view);
 		// 设置图片
 		notification.contentView.setImageViewResource(R.id.image, imageId);
-		// 进度
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0,
-				false);
-		notification.contentView.setTextViewText(R.id.tv1, saveName + "正在下载");
 		// Clicking the notification opens MainActivity; FLAG_UPDATE_CURRENT with the id as request
 		// code keeps one pending intent per id.
 		notification.contentIntent = pendingIntent;
 		// Notification.FLAG_AUTO_CANCEL 点击完就自动取消
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// 将下载任务添加到任务栏中
-		notificationManager.notify(id, notification);
+		// 进度从0开始，将下载任务添加到任务栏中
+		showProgress(id, notification, 0, saveName + "正在下载");
 
 		// 启动线程开始执行下载任务
 		new Thread(new DownloadRunnable(id, saveName, notification, f,
@@ -242,6 +211,42 @@
 		intent.setDataAndType(Uri.fromFile(f),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * 刷新通知栏的进度条和文字并显示
+	 */
+	private void showProgress(int id, Notification notification, int progress,
+			String text) {
+		notification.contentView.setProgressBar(R.id.progressBar1, 100,
+				progress, false);
+		notification.contentView.setTextViewText(R.id.tv1, text);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Final notification state shared by both results: sound, a full bar, the result text and the
+	 * click intent carried in obj.
+	 */
+	private void finishNotification(int id, DownloadObj obj, String text) {
+		obj.notification.defaults = Notification.DEFAULT_SOUND;
+		obj.notification.contentIntent = obj.pendingIntent;
+		showProgress(id, obj.notification, 100, text);
+	}
+
+	/**
+	 * Stops the service after 3000 ms so the finished notification stays visible until onDestroy
+	 * cancels it.
+	 */
+	private void stopServiceDelayed(final String logText) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopService(new Intent(DownloadService.this,
+						DownloadService.class));
+				Log.v(TAG, logText);
+			}
+		}, 3000);
 	}
 
 	/**
@@ -353,41 +358,26 @@
 					// reads, the first read sets 3, the 7th (7%, 7-3=4>3) sets 6, and the 10th
 					// sets 9. The 100L keeps the product a long, so files over about 21 MB do not
 					// overflow int.
-					if (ProgressCount == 0
-							|| (downLoadFileSize * 100L / fileSize - 3) > ProgressCount) {
+					long percent = downLoadFileSize * 100L / fileSize;
+					if (ProgressCount == 0 || (percent - 3) > ProgressCount) {
 						ProgressCount += 3;
 
-						// 刷新界面
-						notification.contentView.setProgressBar(
-								R.id.progressBar1, 100, ProgressCount,
-								false);
-						notification.contentView.setTextViewText(R.id.tv1,
-								name + "  已下载:"
-										+ (downLoadFileSize * 100L / fileSize)
-										+ "%");
-						// 显示的是当前的通知
-						notificationManager.notify(id, notification);
+						// 刷新界面，显示的是当前的通知
+						showProgress(id, notification, ProgressCount, name
+								+ "  已下载:" + percent + "%");
 						Log.v(TAG, "id = " + id + " saveName = " + name
-								+ (downLoadFileSize * 100L / fileSize)
-								+ "%");
+								+ percent + "%");
 						// 更新下载状态
 						isDownloading = true;
 					}
 				}
 				// 下载文件大小与服务器返回大小相等则视为下载成功
 				Log.i(TAG, "While end");
-				Message message = new Message();
-				message.arg1 = this.id;
-				message.obj = obj;
 				// Success requires the byte count to equal Content-Length, so an unknown length
 				// (-1) or a stream that ends early both end as DOWNLOAD_FAIL.
-				if (fileSize == downLoadFileSize) {
-					// 下载完成
-					message.what = DOWNLOAD_SUCCESS;
-				} else {
-					message.what = DOWNLOAD_FAIL;
-				}
-				handler.sendMessage(message);
+				int what = fileSize == downLoadFileSize ? DOWNLOAD_SUCCESS
+						: DOWNLOAD_FAIL;
+				handler.obtainMessage(what, this.id, 0, obj).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 出错同样按下载失败处理，更新通知并结束服务
